The six request methods in the referrals data source each spell out their own path. The rule that encodes a referral code into a path exists in two copies. Five methods also repeat the same steps of looking up the user id and switching context. A correction to any of these has to be found and made several times, and one missed copy sends a different request. Each rule should be stated once and every path should be readable side by side. Callers must notice nothing: same paths, same arguments, same results, and still null with no request when nobody is signed in.

Every method that needs a user opens with the same steps: it reads `userRepository.getUserId()`, returns null if there is none, and then enters `withContext(coroutineContextProvider.defaultContext())`. That sequence is written out five times, for redeeming, the invite page, the profile, contact syncing and the referred users. Only the redeem method carries the comment explaining why the id is read before the context switch. Someone editing one of the other four has no hint that the order is intended.

The paths have a similar problem. Each is a local `url` built inside the lambda handed to `execute`, so comparing them means moving through six methods. They are not uniform either: the invite, profile and sync-contacts paths begin with `referral/`, while the redeem, code and referred-users paths begin with `/api/referral/`. At present a comment in the referred-users method has to describe the other methods to make that difference known.

The copy that worries me most is the encoding. `URLEncoder.encode(..., "UTF-8").replace("+", "%20")` appears once in redeeming and once in the code lookup. The two explanations are split as well: one says a slash stays inside its segment, the other says why the replace touches only spaces. Each copy holds half of the reason, and if one were changed alone, the same referral code would be written differently depending on which request carries it.

I want two pieces. `ReferralPaths` is a file-private object holding all six paths and a single `encodeSegment`. `forSignedInUser` is a private function that reads the id, returns null when it is missing, and otherwise runs its block on the default context with the id as argument. With both in place, each method is left with what is particular to it: which service function it calls, with which arguments, and how it unwraps the answer.

I considered going further and moving the `execute` call into the shared function, so that a method would be little more than a path and a service call. I decide against it. Each service function probably has its own response type, and the shared function would have to name whatever `execute` accepts from its lambda. Keeping `execute` with its concrete type argument in each method avoids leaning on those details and keeps the type of each response in view.

I also leave the unwrapping alone. The redeem, invite and referred-users methods cast to `DataState.StatusState.WithDataState` and take `data`, while the code and profile methods go through `valueOrNull`. It is tempting to settle on one. But whether `valueOrNull` yields null in exactly the same states as the cast still has to be checked, and if it does not, some caller would start receiving a different result. That question deserves its own decision, separate from this one.

The mixture of path prefixes stays for the same kind of reason. A leading slash probably affects how the path is joined to the base address, and the `/api` part certainly changes the text that is sent. Bringing the paths to one form would look tidy and could send requests somewhere else. Gathering them in one object makes the mixture obvious, so I put a comment there saying that changing a spelling changes the request.

Take `redeemReferral` with the code "ab c" and the user id "42". Today the encoder gives "ab+c", the replace gives "ab%20c", and the concatenation yields "/api/referral/redeem/ab%20c/42". Under the new lines `ReferralPaths.redeem` runs the same encode and replace through `encodeSegment` and places the result in a template, which yields "/api/referral/redeem/ab%20c/42" again.

The code lookup matters in a slightly different way, because the repository passes it a phone number with its country code, which probably starts with a plus sign. For "+15550100" the encoder produces "%2B15550100" before the replace runs, so there is no bare plus left to turn into a space. The path is "/api/referral/code/%2B15550100" today and remains so. Swapping the two steps would break exactly this input, which is why the explanation belongs next to the one remaining copy.

The signed-out case needs care. Now, a null id returns before `withContext` is entered and before `execute` is reached. `forSignedInUser` keeps that order: the lookup and the early return come first, and only then does the context switch happen. The block never runs without an id, so no path can be built with a missing one. `getReferralCodeDetails` must not go through this function, since its path holds no user id and looking up a code should not begin to require one. It keeps its own `withContext` call.

The block passed to `forSignedInUser` is a suspending function from a `String` to a nullable result, and the path functions also take the id as a `String`. The id is only ever placed into path text here, and `getUserId()` probably returns a nullable `String`, which is the one thing to confirm when compiling. The result type is inferred from each method's declared return type, so the calls need no explicit type arguments.

I keep the path construction inside the lambda given to `execute`, where it happens today. Computing it earlier would read about as well, but then anything thrown while building the path would be raised outside the executor. There is little reason to expect such a failure with "UTF-8", yet leaving the position alone means I do not have to argue about it.

Nothing that callers use changes shape. The class keeps its name, and the method signatures stay as they are, including the `uploadFriendsStatus` parameter, which still reaches the service only as `hasRecommendedFriends`. Some loaders cast to the concrete class, which works as before because both new pieces are private. The opening comment does need attention: it says that every method but one reads the user id first and that the lambda builds the path, so it should now point to the two shared places.

A test should pin the exact path each method hands to the service, with a fake service recording it. Useful inputs are a code with a space, one with a plus sign and one with a slash: "a/b" for user "42" must give "/api/referral/redeem/a%2Fb/42". The three paths without `/api` should be asserted literally, so that tidying them later fails loudly. A second group should have the user repository return null and check that the five user-bound methods return null without touching the executor, while the code lookup still makes its request.

@@ -1,9 +1,10 @@
 /*
  * Fetches referral data for the signed-in user from RewardsApi and returns each parsed response,
- * or null. Every method except getReferralCodeDetails first reads the user id and returns null
- * with no network call when there is none, because the id is part of each path. Each request runs
- * on the provider's default context inside NetworkExecutor.execute, whose lambda builds the path
- * and calls the service. Results are unwrapped either by a cast to
+ * or null. Every method except getReferralCodeDetails goes through forSignedInUser, which reads
+ * the user id and returns null with no network call when there is none, because the id is part of
+ * each path. Each request runs on the provider's default context inside NetworkExecutor.execute,
+ * whose lambda takes the path from ReferralPaths and calls the service. Results are unwrapped
+ * either by a cast to
  * DataState.StatusState.WithDataState, which yields null for any other state, or through
  * valueOrNull.
  */
@@ -24,6 +25,31 @@
 import kotlinx.coroutines.withContext
 import java.net.URLEncoder
 
+/*
+ * The path of every referral request. Some paths start with /api and some have no leading slash.
+ * They are not brought to one form, because changing a spelling changes the request that is sent.
+ */
+private object ReferralPaths {
+  fun redeem(referralCode: String, userId: String): String =
+    "/api/referral/redeem/${encodeSegment(referralCode)}/$userId"
+
+  fun codeDetails(code: String): String = "/api/referral/code/${encodeSegment(code)}"
+
+  fun referredUsers(userId: String): String = "/api/referral/user/$userId/referred"
+
+  fun inviteFriends(userId: String): String = "referral/invite-friends/$userId"
+
+  fun profile(userId: String): String = "referral/referral-profile/$userId"
+
+  fun syncContacts(userId: String): String = "referral/sync-contacts/$userId"
+
+  // Encoding keeps a "/" in the value within one segment. URLEncoder turns spaces into "+", so
+  // "ab c" becomes "ab+c" and then "ab%20c". A literal "+" in the value is encoded as "%2B"
+  // first, so the replace changes only spaces.
+  private fun encodeSegment(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+}
+
 class DefaultReferralsRemoteDataSource(
   private val encryptedService: RewardsApi,
   private val networkCallFactory: NetworkExecutor,
@@ -33,19 +59,11 @@
   override suspend fun redeemReferral(
     referralCode: String
   ): NetworkRedeemingReferral? {
-    // The id is read before the context switch, so a missing id returns null at once and no
-    // request is made.
-    val userId = userRepository.getUserId() ?: return null
-
     // The cast after the call gives null for any state that is not WithDataState, so callers
     // cannot tell a failed call from a missing user.
-    return withContext(coroutineContextProvider.defaultContext()) {
+    return forSignedInUser { userId ->
       val networkResponse = networkCallFactory.execute<NetworkRedeemingReferral>(true) {
-        // The referral code is encoded before it goes into the path, so a "/" in it stays within
-        // one segment.
-        val url = "/api/referral/redeem/" +
-          URLEncoder.encode(referralCode, "UTF-8").replace("+", "%20") + "/" + userId
-        encryptedService.putRedeemingReferral(url)
+        encryptedService.putRedeemingReferral(ReferralPaths.redeem(referralCode, userId))
       }
 
       (networkResponse as? DataState.StatusState.WithDataState<NetworkRedeemingReferral>)?.data
@@ -54,13 +72,10 @@
 
   override suspend fun getInviteFriendsResponse(
   ): RemoteInviteFriendsPageData? {
-    val userId = userRepository.getUserId() ?: return null
-
-    return withContext(coroutineContextProvider.defaultContext()) {
+    return forSignedInUser { userId ->
       val networkResponse =
         networkCallFactory.execute<RemoteInviteFriendsPageData>(true) {
-          val url = "referral/invite-friends/$userId"
-          encryptedService.getInviteFriendsPage(url, "false")
+          encryptedService.getInviteFriendsPage(ReferralPaths.inviteFriends(userId), "false")
         }
 
       (networkResponse as? DataState.StatusState.WithDataState<RemoteInviteFriendsPageData>)?.data
@@ -73,10 +88,7 @@
     return withContext(coroutineContextProvider.defaultContext()) {
       val networkResponse =
         networkCallFactory.execute<ReferralCodeDetails>(true) {
-          // URLEncoder turns spaces into "+", so "ab c" becomes "ab+c" and then "ab%20c". A
-          // literal "+" in the code is encoded as "%2B" first, so the replace changes only spaces.
-          val url = "/api/referral/code/" + URLEncoder.encode(code, "UTF-8").replace("+", "%20")
-          encryptedService.getReferralCodeDetails(url, "false")
+          encryptedService.getReferralCodeDetails(ReferralPaths.codeDetails(code), "false")
         }
 
       // Unlike most methods here, the result is read through valueOrNull and not through a cast to
@@ -87,13 +99,10 @@
 
   override suspend fun getReferralProfileResponse(
   ): ReferralProfileResponse? {
-    val userId = userRepository.getUserId() ?: return null
-
-    return withContext(coroutineContextProvider.defaultContext()) {
+    return forSignedInUser { userId ->
       val networkResponse =
         networkCallFactory.execute<ReferralProfileResponse>(true) {
-          val url = "referral/referral-profile/$userId"
-          encryptedService.getReferralProfile(url, "false")
+          encryptedService.getReferralProfile(ReferralPaths.profile(userId), "false")
         }
 
       // The result is read through valueOrNull, as in getReferralCodeDetails.
@@ -104,15 +113,12 @@
   override suspend fun getReferralSyncContactsResponse(
     uploadFriendsStatus: Boolean
   ): RemoteReferralSyncContactsData? {
-    val userId = userRepository.getUserId() ?: return null
-
-    return withContext(coroutineContextProvider.defaultContext()) {
+    return forSignedInUser { userId ->
       val networkResponse =
         networkCallFactory.execute<RemoteReferralSyncContactsData>(true) {
-          val url = "referral/sync-contacts/$userId"
           // uploadFriendsStatus reaches the service only as hasRecommendedFriends. The path
           // depends only on the user id.
-          encryptedService.getReferralSyncContacts(url, "false",
+          encryptedService.getReferralSyncContacts(ReferralPaths.syncContacts(userId), "false",
             hasRecommendedFriends = uploadFriendsStatus)
         }
 
@@ -122,19 +128,25 @@
 
   override suspend fun getReferredUsersResponse(
   ): RemoteReferredUsers? {
-    val userId = userRepository.getUserId() ?: return null
-
-    return withContext(coroutineContextProvider.defaultContext()) {
+    return forSignedInUser { userId ->
       val networkResponse =
         networkCallFactory.execute<RemoteReferredUsers>(true) {
-          // Unlike the invite, profile and sync-contacts paths, this one starts with /api and
-          // places the user id in the middle of the path.
-          val url = "/api/referral/user/$userId/referred"
-
-          encryptedService.getReferredUsers(url)
+          encryptedService.getReferredUsers(ReferralPaths.referredUsers(userId))
         }
 
       (networkResponse as? DataState.StatusState.WithDataState<RemoteReferredUsers>)?.data
     }
   }
+
+  // Runs the request on the default context with the id of the signed-in user. The id is read
+  // before the context switch, so a missing id returns null at once and no request is made.
+  private suspend fun <T> forSignedInUser(
+    request: suspend (userId: String) -> T?
+  ): T? {
+    val userId = userRepository.getUserId() ?: return null
+
+    return withContext(coroutineContextProvider.defaultContext()) {
+      request(userId)
+    }
+  }
 }
